Every dismissal of the achievement dialog marks the matching achievement's pop-up as shown, with no way to opt out. If the dialog is opened again to review an achievement that was already earned, or to preview one, closing it still writes the pop-up state, the same as a real first-time unlock. Callers need a way to say, when they build the dialog, that closing it should not touch that state. Existing ways of building the dialog must behave exactly as they do now, pop-up marking included.

Today the class has one constructor, taking a context, the achievement, a shouldAnimate flag and an int mask. Bit 4 of the mask means shouldAnimate was left at its default, which forces it to false. After that, the constructor null-checks the context and the achievement and stores them. The only other choice a caller can make is whether the icon pulses.

The dialog's only write to stored state is in dismiss. It cancels the animator if there is one and calls super.dismiss. Then it fetches the AchievementManager instance through its companion holder, walks the achievements list for the first entry equal to ours, and calls setPopUpShown(context, true) on it. Nothing guards that last step, so every close of the dialog writes the pop-up state, whether the Next button's DismissClickListener caused it or some other code called dismiss. That is right for the first announcement of an unlock. It is wrong for any later showing meant only to display the achievement, because that showing changes stored state the caller never asked to change.

I want the choice made at construction, next to shouldAnimate, because it is a property of why the dialog is shown, not of how it gets closed. A public final boolean markPopUpShown field holds it, the way shouldAnimate is held, and dismiss checks it right after super.dismiss. When it is false, dismiss returns there. The pulse is still cancelled and the dialog still closes, but the manager lookup and setPopUpShown are skipped.

The code suggests other routes. One is a new bit in the existing mask. The mask follows the default-argument convention and already gives bit 4 a fixed meaning, and its callers probably build it mechanically, so giving it another meaning would be fragile. Another is a public setter called after construction. That would make the flag mutable, unlike the two existing fields, and leaves open when it may change. A separate constructor taking context, achievement, shouldAnimate and markPopUpShown as a boolean is explicit. Its last parameter is a boolean where the old one is an int, so the two constructors cannot be confused at a call site.

The four-argument mask constructor has to keep its signature and its behaviour, since the program probably builds dialogs through it. I turn it into a delegation: it passes (mask & 4) == 0 && shouldAnimate on as the animation flag, which matches the old "force false when bit 4 is set" logic, and always passes true for markPopUpShown. The new constructor keeps the super call, the null checks and the field assignments, so the comment saying the checks run only after the superclass constructor stays true for both ways in. The header comment at the top of the class says dismiss always marks the pop-up as shown. I reword it to say this happens only when the dialog was built to do so.

Edge cases. A dialog shown and dismissed more than once keeps the same flag every time, because the field is final. The animator handling in show and dismiss does not depend on the new flag, so an opted-out dialog with shouldAnimate true still pulses and is still cancelled when closed. When markPopUpShown is true and no list entry equals the achievement, nothing is marked, exactly as now. DismissClickListener still just calls dismiss and needs no change, and ConfettiAction reads only the dialog reference.

Two examples. new AchievementDialog(ctx, a, true, 4) today sets shouldAnimate to false and marks a's pop-up on dismiss. With the change it delegates with false and true and gets the same result. new AchievementDialog(ctx, a, true, false) cannot be written today. With the change it pulses the icon, and on dismiss it cancels the pulse and closes, but never calls setPopUpShown, so a's stored pop-up state is whatever it was before.

A test should check that both mask constructor cases, mask 0 and mask 4, still give the expected shouldAnimate and still mark the pop-up on dismiss. It should also check that a dialog built with markPopUpShown false leaves the matching achievement's pop-up state unchanged after dismiss, while its animator still ends up cancelled.

@@ -2,8 +2,9 @@
  * Shows an achievement's name, achieved message and icon in a dialog, starts confetti in its
  * container and, when asked, pulses the icon. The constructor only stores the achievement and
  * flag, and onCreate fills the views and creates the animator. The Next button's
- * DismissClickListener calls dismiss. That stops the pulse, closes the dialog, then marks the
- * matching achievement in the AchievementManager instance as having shown its pop-up.
+ * DismissClickListener calls dismiss. That stops the pulse, closes the dialog, then, unless the
+ * dialog was built with markPopUpShown set to false, marks the matching achievement in the
+ * AchievementManager instance as having shown its pop-up.
  */
 package app.dialogs;
 
@@ -32,17 +33,24 @@
     public final Achievement achievement;
     public final boolean shouldAnimate;
     /**
+     * When false, dismiss only closes the dialog and leaves the achievement's pop-up state alone,
+     * for dialogs that re-show or preview an achievement rather than announce it.
+     */
+    public final boolean markPopUpShown;
+    /**
      * Stays null unless shouldAnimate was true when onCreate ran; show and dismiss both check for
      * that.
      */
     private ObjectAnimator animator;
     
     public AchievementDialog(Context context, Achievement achievement, boolean shouldAnimate, int mask) {
+        // Bit 4 of the mask means shouldAnimate was left at its default. Dialogs built this way
+        // always mark the pop-up as shown when dismissed.
+        this(context, achievement, (mask & 4) == 0 && shouldAnimate, true);
+    }
+
+    public AchievementDialog(Context context, Achievement achievement, boolean shouldAnimate, boolean markPopUpShown) {
         super(context, R.layout.dialog_achievement);
-        // Bit 4 of the mask means shouldAnimate was left at its default
-        if ((mask & 4) != 0) {
-            shouldAnimate = false;
-        }
         // These checks run only after the superclass constructor, and checkNotNullParameter throws
         // for a null value before the throw below is reached.
         if (context == null) {
@@ -55,6 +63,7 @@
         }
         this.achievement = achievement;
         this.shouldAnimate = shouldAnimate;
+        this.markPopUpShown = markPopUpShown;
     }
 
     @Override
@@ -75,6 +84,10 @@
             animator.cancel();
         }
         super.dismiss();
+        // A dialog that only re-shows the achievement leaves its pop-up state untouched.
+        if (!markPopUpShown) {
+            return;
+        }
         SingletonHolder companion = AchievementManager.companion;
         Context context = getContext();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context");
